When a list setter on the job step definition (options, parameters or step objects) is given a list with an unusable entry, it fails halfway. By then a property that was already populated has lost its old values and holds a partly filled array with null gaps. A caller that catches the error can go on to use a damaged job step. The error also says nothing about which property or entry was at fault. A failed call should leave the property exactly as it was, keep today's exception types, and name the property and the entry's position. Valid, empty and null lists must behave as they do now.

The three list setters, setOptions, setParameters and setStepObject, all follow one recipe. They count the elements, take the existing property holder or create one, give the holder a new empty array of the right length, and then fill that array slot by slot from the wrappers. The order is the problem. The holder's array is replaced before anyone knows whether every entry in the list can be unwrapped.

When the property already has a holder, that holder is the live one attached to the Cognos object. Calling setValue on it discards the previous array straight away. If the third entry then turns out to be null or of the wrong kind, the exception leaves the loop, and the property is left with two good entries and nulls behind them. The final write-back never runs, but that doesn't help, because the holder was already attached.

Take a step whose options are currently A and B, and a call to setOptions with C, null, D. Today the holder first gets an Option array of length three, C goes into slot zero, and the null entry then raises a NullPointerException. The options are now C, null, null. A and B are gone, and D never arrived. A caller that catches the exception and carries on is working with a step that nobody asked for.

The first assignment behaves differently. If the property has no holder yet, the setter fills a fresh one and attaches it only at the end, so a failure leaves the property unset. The factory creates these definitions with the no-argument constructor, so a newly built step probably starts in that state. The damage therefore appears mainly when a populated step is being changed, which makes it easy to miss.

The remedy is to do everything that can fail before touching the holder. I want to build the complete SDK array from the list first, and only then look up or create the holder, hand it the finished array and write it back. With A and B in place and C, null, D passed in, the exception now comes out while the array is still a local value, and the options remain A and B.

I considered keeping the present order and restoring the old array in a catch block. That needs a saved copy of the reference, a rethrow, and the same recovery code three times over. Building first is shorter and never leaves an intermediate state to undo. Always creating a new holder would also protect the old values, but the setters deliberately reuse the existing holder so that only its value array changes, and I would rather not give that up.

The three loops differ only in the element type, so the unwrapping belongs in one private static helper, toCognosArray. It takes the list, the SDK class and the property name. Because Java can't create a generic array directly, it uses Array.newInstance from the reflection package, which needs one import and an unchecked cast. The runtime component type is still exactly Option, ParameterValue or BaseClass, which is what each holder's setValue receives today.

Since the helper sees every entry and knows its index, it is also the right place to say what went wrong. At present a null entry fails on the method call made on it, and a foreign entry fails on a cast, and none of that code mentions the property or the position. With a long parameter list the caller has to hunt for the culprit. The getters already use wording such as "Property Options was not loaded", so I use the same property names in the new messages.

The exception types must not move, because a caller may catch them. A null entry still raises NullPointerException, now with the text "Property Options cannot take a null entry at index 1" for the example above. An entry that doesn't implement _IFusionObject still raises ClassCastException, and so does a wrapper whose underlying object is of another SDK class. In that last case the message gives both the class that was needed and the class that was found. The message texts are the only difference a caller can see in the exceptions themselves.

The wrapper around an object of another class deserves its own check, because the compiler can't catch it. The setters accept interfaces such as IOption, and a wrapper built for a different Cognos release probably implements the same interface while holding an Option from another package. It passes the first test and fails only once it has been unwrapped. If I stored it through the generic array without checking, the array itself would reject it with ArrayStoreException, which would be a new type for callers. The explicit isInstance test avoids that.

One lenient case has to stay lenient. A wrapper whose underlying object is null currently puts a null into the array, because casting null always succeeds. That may be questionable input, but rejecting it would be a new rule that nobody has asked for. So the class check applies only when the unwrapped object is non-null, and Class.cast lets null through just as the plain cast does.

The other inputs keep their results. A null list counts as zero elements, so the property ends up with a zero-length array and not null, the same as for an empty list. Three valid option wrappers give an Option array of length three in list order. Each entry is fetched once by index, as now, so passing a list that came from the matching getter should work as before.

The comments have to follow the code. The ones in setOptions about the element cast and the null list describe logic that moves into the helper, so they go there. The class header says each setter fills the holder and writes it back, which is still right, but it should also state the new promise for lists, because that is the part a caller will want to rely on. The package base setter takes a single string and has no loop that can stop halfway, so it needs nothing.

A test should populate each of the three properties, call its setter with a good entry followed by a null one, and check that the exception type is unchanged, that the message names the property and index 1, and that the getter still yields the old entries. A second case should do the same with a wrapper holding a different SDK class and expect ClassCastException. Beyond those, I would pin down that a null list gives an empty property, that a wrapper around null is still accepted, and that the holder object is the same instance before and after a successful call on a populated property.

@@ -3,7 +3,9 @@
  * interface. It exposes the object's step objects, options, parameters and package base as plain
  * Java values and wrapper lists. Each getter reads the property holder from the wrapped object and
  * throws when that holder is null. Each setter reuses the holder or creates one, fills it, and
- * writes it back. __newInstance binds a wrapper to each Cognos object through the Axis extension
+ * writes it back. The list setters unwrap the whole list before they touch the holder, so a list
+ * with an unusable entry leaves the property as it was, and the error names the property and the
+ * index of that entry. __newInstance binds a wrapper to each Cognos object through the Axis extension
  * slot, so wrapping the same object again through it returns the same wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
@@ -29,6 +31,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -87,6 +90,43 @@
    */
   private JobStepDefinition getCognosJobStepDefinition(){return (JobStepDefinition) cognosObject;}
   
+  /**
+   * Unwraps a list of fusion objects into a new array of the given SDK type, in list order. A null
+   * list is handled like an empty one and gives a zero-length array. Nothing but the returned array
+   * is written, so a setter that calls this first keeps its property intact when an entry is
+   * unusable.
+   *
+   * A null entry throws NullPointerException. An entry that does not implement _IFusionObject, or
+   * that wraps an object of another SDK type, throws ClassCastException. The messages name the
+   * property and the index of the entry. A wrapper around null is accepted and stored as null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T[] toCognosArray(List<?> aFusionObjectList, Class<T> aCognosType, String aPropertyName)
+  {
+    int elementCount = aFusionObjectList == null ?0 :aFusionObjectList.size();
+    T[] cognosArray = (T[]) Array.newInstance(aCognosType, elementCount);
+    for(int i = 0; i< elementCount; i++)
+    {
+      Object element = aFusionObjectList.get(i);
+      if(element==null)
+      {
+        throw new NullPointerException("Property "+aPropertyName+" cannot take a null entry at index "+i);
+      }
+      if(!(element instanceof _IFusionObject))
+      {
+        throw new ClassCastException("Property "+aPropertyName+" cannot take an entry of type "+element.getClass().getName()+" at index "+i);
+      }
+      Object unwrapped = ((_IFusionObject)element)._getCognosObject();
+      // Checked here because storing a foreign type in the array would throw ArrayStoreException.
+      if(unwrapped!=null && !aCognosType.isInstance(unwrapped))
+      {
+        throw new ClassCastException("Property "+aPropertyName+" needs "+aCognosType.getName()+" but the entry at index "+i+" wraps "+unwrapped.getClass().getName());
+      }
+      cognosArray[i] = aCognosType.cast(unwrapped);
+    }
+    return cognosArray;
+  }
+  
   @Override
   public List<IBaseClass> getStepObject()
   {
@@ -100,20 +140,14 @@
   @Override
   public void setOptions(List<? extends IOption> aOption12_0_1List)
   {
-    // A null list is handled like an empty one, so the property ends up holding a zero-length
-    // Option array rather than null.
-    int elementCount = aOption12_0_1List == null ?0 :aOption12_0_1List.size();
+    // The array is completed before the holder is touched, because a reused holder is already
+    // attached and any change to it shows at once. For example, a list of three option wrappers
+    // becomes an Option[3] in the same order.
+    Option[] options = toCognosArray(aOption12_0_1List, Option.class, "Options");
     // An existing holder is reused so only its value array is replaced; a new holder is created
     // only when the property has no holder yet.
-    com.cognos.developer.schemas.bibus._3._12_0_1.OptionArrayProp option12_0_1List = getCognosJobStepDefinition().getOptions()==null?new com.cognos.developer.schemas.bibus._3._12_0_1.OptionArrayProp():getCognosJobStepDefinition().getOptions();
-    option12_0_1List.setValue(new com.cognos.developer.schemas.bibus._3._12_0_1.Option[elementCount]);
-    for(int i = 0; i< elementCount; i++)
-    {
-      // Each element must implement _IFusionObject, and its underlying SDK Option is stored. For
-      // example, a list of three option wrappers becomes an Option[3] in the same order. An entry
-      // of another type throws ClassCastException, and a null entry throws NullPointerException.
-      option12_0_1List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._12_0_1.Option) ((_IFusionObject)aOption12_0_1List.get(i))._getCognosObject();
-    }
+    OptionArrayProp option12_0_1List = getCognosJobStepDefinition().getOptions()==null?new OptionArrayProp():getCognosJobStepDefinition().getOptions();
+    option12_0_1List.setValue(options);
     // Writing the holder back is what attaches a freshly created holder; a reused holder is simply
     // stored again.
     getCognosJobStepDefinition().setOptions(option12_0_1List);
@@ -138,13 +172,10 @@
   @Override
   public void setParameters(List<IParameterValue> aParameterValue12_0_1List)
   {
-    int elementCount = aParameterValue12_0_1List == null ?0 :aParameterValue12_0_1List.size();
-    com.cognos.developer.schemas.bibus._3._12_0_1.ParameterValueArrayProp parameterValue12_0_1List = getCognosJobStepDefinition().getParameters()==null?new com.cognos.developer.schemas.bibus._3._12_0_1.ParameterValueArrayProp():getCognosJobStepDefinition().getParameters();
-    parameterValue12_0_1List.setValue(new com.cognos.developer.schemas.bibus._3._12_0_1.ParameterValue[elementCount]);
-    for(int i = 0; i< elementCount; i++)
-    {
-      parameterValue12_0_1List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._12_0_1.ParameterValue) ((_IFusionObject)aParameterValue12_0_1List.get(i))._getCognosObject();
-    }
+    // Unwrapped first, so an unusable entry fails before the current parameters are replaced.
+    ParameterValue[] parameterValues = toCognosArray(aParameterValue12_0_1List, ParameterValue.class, "Parameters");
+    ParameterValueArrayProp parameterValue12_0_1List = getCognosJobStepDefinition().getParameters()==null?new ParameterValueArrayProp():getCognosJobStepDefinition().getParameters();
+    parameterValue12_0_1List.setValue(parameterValues);
     getCognosJobStepDefinition().setParameters(parameterValue12_0_1List);
   }
   
@@ -159,13 +190,10 @@
   @Override
   public void setStepObject(List<? extends IBaseClass> aBaseClass12_0_1List)
   {
-    int elementCount = aBaseClass12_0_1List == null ?0 :aBaseClass12_0_1List.size();
-    com.cognos.developer.schemas.bibus._3._12_0_1.BaseClassArrayProp baseClass12_0_1List = getCognosJobStepDefinition().getStepObject()==null?new com.cognos.developer.schemas.bibus._3._12_0_1.BaseClassArrayProp():getCognosJobStepDefinition().getStepObject();
-    baseClass12_0_1List.setValue(new com.cognos.developer.schemas.bibus._3._12_0_1.BaseClass[elementCount]);
-    for(int i = 0; i< elementCount; i++)
-    {
-      baseClass12_0_1List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._12_0_1.BaseClass) ((_IFusionObject)aBaseClass12_0_1List.get(i))._getCognosObject();
-    }
+    // Unwrapped first, so an unusable entry fails before the current step objects are replaced.
+    BaseClass[] stepObjects = toCognosArray(aBaseClass12_0_1List, BaseClass.class, "StepObject");
+    BaseClassArrayProp baseClass12_0_1List = getCognosJobStepDefinition().getStepObject()==null?new BaseClassArrayProp():getCognosJobStepDefinition().getStepObject();
+    baseClass12_0_1List.setValue(stepObjects);
     getCognosJobStepDefinition().setStepObject(baseClass12_0_1List);
   }
 
